Text typed into the input rows of the customer form does not stick. When the list scrolls and a row's view is recycled, the row comes back showing the field's original value instead of what the user typed. The adapter rewrites its value map from the model on every bind and never records typed text. The text watcher also reads a position tag that is only set when the view is first inflated, so it would report the wrong row. Typed text should survive scrolling and redraws, including the redraws the gender and birthday pickers trigger, and stay tied to the row it was typed into.

Today getView fills `itemValues` from the model on every bind. It puts the field's item value, or "" when that is null, under the row's position, and then hands that value to both `mEtInput` and `mTvChoose`. The map therefore never holds anything the model does not already hold. Whatever the user types into an EditText lives only in that view. As soon as the view is recycled for another row, or `notifyDataSetChanged` redraws the list, the next bind overwrites the typed text with the model value.

The picker rows avoid this because their choices go into `pickedValues` and win over `itemValues` when the chooser text is set. Text rows (ft 0, 1 and 5) have nothing like that. Every pick in the gender or birthday picker calls `notifyDataSetChanged`, so choosing a gender is enough to wipe out a name the user has just typed into a visible text row.

The plumbing for recording typed text is half there. Each holder attaches a `TextSwitcher` to its EditText. `onTextChanged` reads the position from the EditText's tag, but then does nothing with it, and `afterTextChanged` is empty. The tag is also set only in the `ViewHolder` constructor, which runs once per inflated view. A view first drawn for row 0 and later reused for row 12 still reports 0. So wiring the watcher up as it stands would file text under the wrong row.

The fix needs three things together. First, `itemValues` is seeded from the model only the first time a position is bound, checked with `containsKey`. After that it stays as the source of the row's text. Second, the EditText's tag is moved to the current position on every bind. Third, the watcher writes the current text into `itemValues` under that tag in `afterTextChanged`. That callback fires once the text is final, so it is a better place than `onTextChanged`. The leftover unused read in `onTextChanged` goes away.

Ordering inside getView matters. The tag update belongs immediately before `mEtInput.setText(itemValues.get(position))`, not at the top of the method. Suppose any earlier call on the recycled EditText, such as the input type change, makes the watcher fire. It then still sees the old tag together with the old row's text, and writing that back is harmless. If the tag moved first, the previous row's text could be filed under the new position. Once the tag is updated, `setText` itself fires the watcher, which simply stores the same value again under the right position.

I considered keying typed text by field code, as `pickedValues` does. That would keep the two maps consistent, but it would silently merge two rows that share a code. A position key also matches how the existing map is already declared. The position tag is already the mechanism the watcher was built around, so finishing that design is the smaller and more natural step. A separate map for typed text would also work, but `itemValues` already means "the text this row shows". Keeping a single map avoids having to decide which of two maps wins for text rows.

Chooser rows also have a hidden EditText that receives the same starting text. Its watcher records that value as well, which changes nothing: for those rows `itemValues` still holds the item value, and `pickedValues` still overrides the chooser text exactly as before. The `mTvChoose.setText(itemValues.get(position))` line now reads the possibly updated map value. For chooser rows that is still the item value, because nothing can type into the hidden EditText. One limitation remains: entries are keyed by position and live as long as the adapter. If the `beans` list were reordered under the same adapter, typed text would follow positions and not fields. Callers probably build a fresh adapter for a new list, but that still has to be checked.

Here is an example. Row 0 is an ft 0 field with item value "张三". The user changes it to "张三丰", scrolls until the view is reused for row 12, then scrolls back. Currently the rebind puts "张三" into the map and the EditText, so the edit is lost. With the change, `afterTextChanged` has stored "张三丰" under 0. On return `containsKey(0)` is true, so the model is not consulted, and the row shows "张三丰". A second example: the user types "138" into a number row, then picks "女" in the gender picker. Today the resulting `notifyDataSetChanged` resets the number row to its item value. Afterwards it keeps "138", and the gender chooser shows "女".

Three comments become false and need mending. The javadoc on `itemValues` says the map only mirrors the model. The comment at holder creation says the recorded position belongs to the first row drawn into the view. The `ViewHolder` and `TextSwitcher` javadocs describe the tag as fixed at creation and the watcher as merely reading it. Each should describe the tag being refreshed on bind and the watcher recording text.

A test should cover three cases. It should bind a text row, set the EditText's text, rebind the same position with a recycled view, and assert that the typed text is shown. It should bind position 0, then reuse that view for another position, and check that text typed afterwards lands under the new position, not 0. Finally, it should check that a null item value still starts as "" and that a picked gender still overrides the chooser text.

@@ -43,8 +43,9 @@
 
     private List<ShowFieldsModel.DataBean.CustomerResultBean> beans;
     /**
-     * Keyed by list position and rewritten from the model on every getView, so it only ever
-     * mirrors the field's item value, with "" standing in for null.
+     * Keyed by list position. Seeded from the field's item value the first time a position is
+     * bound, with "" standing in for null, and afterwards kept up to date with what the user
+     * types, so typed text survives rows being recycled and redrawn.
      */
     private Map<Integer, String> itemValues = new HashMap<Integer, String>();
     /**
@@ -80,8 +81,8 @@
         if (view == null) {
             //实例化
             view = View.inflate(mContext, R.layout.file_value, null);
-            // The holder is built once per inflated view, so the position it records belongs to
-            // the first row drawn into that view, not to later rows that reuse it.
+            // The holder is built once per inflated view; the position tag it sets on the
+            // EditText is moved to the current row on every bind below.
             holder = new ViewHolder(view, position);
             //保存到Tag中
             view.setTag(holder);
@@ -148,11 +149,18 @@
         }
 
         //-为值进行赋值
-        if (beans.get(position).getShowField().getItemValue() != null) {
-            itemValues.put(position, beans.get(position).getShowField().getItemValue());
-        } else {
-            itemValues.put(position, "");
-        }
+        // Seeded from the model only on the first bind of a position; after that the map holds
+        // what the user typed, which the text watcher records.
+        if (!itemValues.containsKey(position)) {
+            if (beans.get(position).getShowField().getItemValue() != null) {
+                itemValues.put(position, beans.get(position).getShowField().getItemValue());
+            } else {
+                itemValues.put(position, "");
+            }
+        }
+        // The tag is moved to this row just before the text is set, so the watcher files the text
+        // set here, and anything typed afterwards, under the row this view now shows.
+        holder.mEtInput.setTag(position);
         // Both views get the same starting text; which one the user sees depends on the visibility
         // set above.
         holder.mEtInput.setText(itemValues.get(position));
@@ -175,7 +183,8 @@
         RelativeLayout mRlInput;
 
         /**
-         * Looks up all row views once and tags the EditText with the position it was created for.
+         * Looks up all row views once and tags the EditText with the position it was created for;
+         * getView updates the tag whenever the view is bound to another row.
          */
         ViewHolder(View view, int position) {
             mTvFiled = (TextView) view.findViewById(R.id.tv_filed);
@@ -191,7 +200,7 @@
 
     /**
      * Text watcher attached once per holder, keeping the holder so it can read the position tag
-     * set on that holder's EditText.
+     * set on that holder's EditText and record the typed text for that position in itemValues.
      */
     class TextSwitcher implements TextWatcher {
 
@@ -207,12 +216,13 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            int position = (int) mHolder.mEtInput.getTag();
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
             //在输入文本后面追加操作的回调
+            int position = (int) mHolder.mEtInput.getTag();
+            itemValues.put(position, editable.toString());
         }
     }
 
